RepositoryModule is all or nothing. A component that installs it always gets the real AppSettingsManager, CurrentMemberPreferences and SessionManager, and Dagger refuses a second binding for the same type. So a component that wants its own session or settings, for example one built for a test, cannot take the repositories from here and has to bind each one again by hand. Please make it possible to install the rest of the data layer without these three bindings, or the three on their own. Components that install RepositoryModule today must keep getting exactly the same bindings without being changed.

RepositoryModule is one interface annotated with a plain @Module, and its bindings sit directly in it. Among them are three of a different sort from the repositories: bindAppSettingsManager, bindCurrentMemberPreferences and bindSessionManager. Their implementations are local datasource classes, as the comment on the preferences binding says, and they hold what the app knows about itself and the current member rather than fetching feature content. A component has no way to take one group without the other, because a Dagger module is installed whole.

That matters because Dagger allows one binding per key. The type a @Binds method returns is the key, so as soon as a component installs this module the key SessionManager is taken. A component that also supplies its own SessionManager gets a duplicate binding error when something in it asks for that type. The comment on bindSessionManager says the network test replaces that key with a proxy answering only hasOpenSession and getSession, so wanting a different session is not far-fetched. How that test puts its proxy in place still has to be checked; it probably avoids this module altogether.

Take a component whose modules are RepositoryModule and a small module providing a proxy SessionManager, with an entry point that needs the session. Today there are two candidates for SessionManager, SessionManagerImp and the proxy, and the build fails. With the bindings split, the same component lists FeatureBindingsModule and its own small module instead. Now the proxy is the only candidate for SessionManager, AssetDownloader still resolves to AssetDownloaderImp, and the graph can be built as long as the other things it asks for are bound.

The second example is the one that must not move. ApplicationComponent installs RepositoryModule::class. Today that gives it AppSettingsManagerImp for AppSettingsManager, CurrentMemberPreferencesImp for CurrentMemberPreferences and SessionManagerImp for SessionManager. If RepositoryModule becomes a module that only includes the two parts, Dagger follows the includes and ends up with the same three pairs and all the others. The component needs no change, which is why the existing name has to stay on the full set and the new names go to the parts.

I considered leaving RepositoryModule in place and only pulling the three bindings into an included module. That is smaller, but it does half the job: a component could take the session and settings alone, yet anyone installing RepositoryModule would still get them through the include, since Dagger offers no way to exclude an included module. The rest of the bindings need a module of their own that includes nothing. Optional bindings are no answer either, because an optional declaration only lets a key be absent and does nothing about a key that is bound twice.

The line between the groups should be easy to state, so I draw it at the three classes from the shared local datasource package. CurrentMemberLogout is the tempting fourth, since it is also about the member and also local. Its binding sits right beside the preferences one, but it belongs to the login feature's data code, so it stays with the features. Splitting further, one module for each key, would give more freedom, but it would leave a reader with a long list of tiny modules and no need for it that I can point to.

The consequence of a group of three is that a component which replaces only the session must also say where settings and preferences come from, if anything it requests needs them. It can do that with two @Binds methods of its own. If it forgets, Dagger reports a missing binding at compile time, so the mistake cannot reach a running app. Some repositories probably do depend on the session, so I state in the comment on FeatureBindingsModule that the three keys are left to the component.

The signatures and comments of the three methods move as they are, and none of them carries a scope annotation on the binding, so there is no scope to carry over or lose. The parameter types and return types are the same, therefore the keys are too. The opening comment already says that no two bindings in the graph may share a return type, and that stays true; it gains a short explanation of the split, because that rule is exactly what decides which module a component should install. No import is needed, as includes is a parameter of the same @Module annotation and all the types are already imported.

The new modules keep the internal visibility of the existing one. I give them names ending in BindingsModule so they read as parts and do not look like rivals of RepositoryModule. Whether the di package already has something by either name has to be checked before building, since a clash would stop compilation.

Most of the proof is in the compiler, because Dagger validates the graph of each component. A test worth having declares a small component with FeatureBindingsModule and a fake SessionManager, AppSettingsManager and CurrentMemberPreferences, exposes SessionManager, and asserts that the fake instance comes back. A second component with only LocalDatasourceBindingsModule could expose the three keys, given whatever their implementations need, and check the implementation classes. Building the app itself covers the unchanged case, as ApplicationComponent fails to compile if a key it uses drops out of RepositoryModule.

@@ -6,6 +6,10 @@
  * itself be constructible by Dagger, and no two bindings in the graph may share a return type.
  * Only bindSyncDebounce adds a scope; every other binding keeps whatever scope its implementation
  * class declares.
+ *
+ * The bindings are split over two modules, and RepositoryModule installs both. A component that
+ * supplies its own settings, member preferences or session installs FeatureBindingsModule instead,
+ * since binding one of those keys next to RepositoryModule would bind it twice.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -87,10 +91,48 @@
 
 /**
  * The data layer behind the use cases: each repository, manager and helper the domain names, bound
- * to its implementation.
+ * to its implementation. It declares no binding itself; a component that wants the whole data layer
+ * lists only this module.
+ */
+@Module(includes = [LocalDatasourceBindingsModule::class, FeatureBindingsModule::class])
+internal interface RepositoryModule
+
+/**
+ * The app settings, member preferences and session, bound to their local datasource classes. Can be
+ * installed without the repositories.
  */
 @Module
-internal interface RepositoryModule {
+internal interface LocalDatasourceBindingsModule {
+
+    /**
+     * The parameter is never called at runtime; Dagger reads only its type to wire
+     * AppSettingsManagerImp in wherever AppSettingsManager is injected.
+     */
+    @Binds
+    fun bindAppSettingsManager(implementation: AppSettingsManagerImp): AppSettingsManager
+
+    /**
+     * The interface lives in the domain settings package while its implementation is a local
+     * datasource class, next to AppSettingsManagerImp and SessionManagerImp.
+     */
+    @Binds
+    fun bindCurrentMemberPreferences(implementation: CurrentMemberPreferencesImp): CurrentMemberPreferences
+
+    /**
+     * SessionManager is the key the network test replaces with a proxy that answers only
+     * hasOpenSession and getSession.
+     */
+    @Binds
+    fun bindSessionManager(implementation: SessionManagerImp): SessionManager
+}
+
+/**
+ * Every other binding of the data layer. AppSettingsManager, CurrentMemberPreferences and
+ * SessionManager are left out on purpose: a component that installs this module without
+ * LocalDatasourceBindingsModule has to supply those it needs.
+ */
+@Module
+internal interface FeatureBindingsModule {
 
     /**
      * Unlike most keys here, ActionUrlFactory comes from the data notifications package rather
@@ -99,13 +141,6 @@
     @Binds
     fun bindActionUrlFactory(implementation: ActionUrlFactoryImp): ActionUrlFactory
 
-    /**
-     * The parameter is never called at runtime; Dagger reads only its type to wire
-     * AppSettingsManagerImp in wherever AppSettingsManager is injected.
-     */
-    @Binds
-    fun bindAppSettingsManager(implementation: AppSettingsManagerImp): AppSettingsManager
-
     @Binds
     fun bindAssetDownloader(implementation: AssetDownloaderImp): AssetDownloader
 
@@ -159,13 +194,6 @@
     @Binds
     fun bindCurrentMemberLogout(implementation: CurrentMemberLogoutImp): CurrentMemberLogout
 
-    /**
-     * The interface lives in the domain settings package while its implementation is a local
-     * datasource class, next to AppSettingsManagerImp and SessionManagerImp.
-     */
-    @Binds
-    fun bindCurrentMemberPreferences(implementation: CurrentMemberPreferencesImp): CurrentMemberPreferences
-
     @Binds
     fun bindCustomFieldsRepository(implementation: CustomFieldsRepositoryImpl): CustomFieldsRepository
 
@@ -234,13 +262,6 @@
     @Binds
     fun bindScaledImageUrlBuilder(implementation: ScaledImageUrlBuilderImpl): ScaledImageUrlBuilder
 
-    /**
-     * SessionManager is the key the network test replaces with a proxy that answers only
-     * hasOpenSession and getSession.
-     */
-    @Binds
-    fun bindSessionManager(implementation: SessionManagerImp): SessionManager
-
     @Binds
     fun bindSponsorRepository(implementation: SponsorRepositoryImp): SponsorRepository
 
